The list of removed users can only be shown whole. Someone with a long list who wants to let one person back in has to scroll until the right nick or number turns up, because the adapter offers no way to narrow the rows.

Let the screen pass in a search text so that only users whose nick or number contains it are listed, ignoring case. An empty text should bring everyone back, and the search should survive a refresh of the list. While no search is set, the list must behave as it does today.

The adapter keeps one list, `badMen`, and everything about the rows comes from it. `getCount` returns its size or zero when it is null, `getItem` indexes into it, and `getView` takes the user for a position from it. `notifyDataChanged` stores whatever list it receives and redraws. What is handed over and what is displayed are therefore the same thing, and there is no point at which a caller can ask for fewer rows.

A screen could work around this by filtering its own list and calling `notifyDataChanged` with the smaller one. I don't like that, because the screen would then have to remember the full list and reapply the search each time fresh data comes in. The header comment says `BadManHandler` shows a toast and refreshes, so a refresh is part of the normal removal flow, and a forgotten search there would make the full list jump back. The adapter already receives every list, so it is the better place to hold the search.

I separate the two roles. `badMen` remains the list as handed over, and a new `shownBadMen` holds the rows on screen. `getCount`, `getItem` and `getView` all move to `shownBadMen` together. That has to happen in all three: if the count came from one list and the items from the other, a position would point at the wrong user or past the end of the shorter list. On this screen a wrong user matters, since each row probably acts on the user that `getView` looked up for it.

The new entry point is `setKeyword`. It trims the text, treats null as empty, lower-cases it, rebuilds the shown rows from `badMen` and redraws. Because it always starts from the full list, changing "an" to "a" widens the result again instead of searching within the previous matches. `notifyDataChanged` runs the new list through the same filter, so a search that is already set also applies to lists that arrive later.

Take two users, nick Tom with number 10023 and nick Anna with number 20417. Today `getCount` gives 2 and `getItem(0)` gives Tom, and nothing a caller passes in can alter that short of a different list. With the keyword "ANNA", the count becomes 1 and `getItem(0)` gives Anna. With "00" only Tom remains, because 10023 contains those digits and 20417 does not. With "x" the count is 0, and with an empty text or only spaces both users are back in their original order.

Android's `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread and publishes the result later, so a list arriving through `notifyDataChanged` in between could be overwritten by matches computed from the old one, and I would need a guard for that. Checking two short strings per user is cheap enough for the thread that already does the redraw, so I keep it synchronous. The comment on `setKeyword` says it belongs on the UI thread, as it ends in `notifyDataSetChanged`.

With no keyword, the filter returns the very list it was given and not a copy. Today the adapter holds the caller's own instance, and a caller may be changing that list in place and then asking for a redraw. Copying would quietly break such use. While a keyword is set, the shown rows are a separate list, so in-place changes only appear after the next `notifyDataChanged` or `setKeyword`. That limit exists only once a caller opts into searching, and I accept it.

Null needs care in a few spots. Before any list has arrived `badMen` is null; the filter passes null through, so the count stays zero and setting a keyword early is harmless. `getView` checks for a null user, so such entries are tolerated now; they stay in place without a keyword and simply never match with one. A missing nick or number does not match either. The matching helper takes an `Object` and calls `toString`, so it works whether the number is held as text or as a numeric type, and a null value is never searched as the word "null". Lower-casing uses a fixed locale on both sides, so the device language cannot change which users are found.

Existing callers need no change. `PersonBadManActivity` builds the adapter with `new BadManAdapter(this, this)`, and that constructor is untouched, while the keyword begins as an empty string. The screen will need a search field that calls `setKeyword` before users benefit; that is follow-up work there. The header comment gains a sentence on the search, since it explains how the list reaches the rows.

A test should pin down that a keyword matches on nick regardless of case and on number, that count and items agree while it is set, and that a second `notifyDataChanged` still respects it. It should also check that clearing the keyword restores all users in order, that a keyword set before the first list gives a count of zero without failing, and that with no keyword a user appended to the caller's own list is counted.

@@ -3,7 +3,8 @@
  * user on a background thread when the button is tapped. The adapter holds the state that flow
  * shares. RemoveBadManClickListener sets progressDialog, RemoveBadManRunnable posts its result to
  * handler, and BadManHandler reads context and activity to show a toast and refresh. The list
- * arrives later through notifyDataChanged, so the count is zero until then.
+ * arrives later through notifyDataChanged, so the count is zero until then. setKeyword narrows the
+ * rows to matching users; the full list is kept, so clearing the keyword brings the others back.
  */
 package com.evriza.www.adapter;
 
@@ -21,13 +22,20 @@
 import com.evriza.www.util.AsyncImageLoader;
 import com.evriza.yy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BadManAdapter extends InflaterBaseAdapter {
 	Context context;
 	Dialog progressDialog;
 	PersonBadManActivity activity;
+	/** The full list, as last handed to notifyDataChanged. */
 	private List<UserProfile> badMen;
+	/** The rows on screen: badMen itself, or only its matches while a keyword is set. */
+	private List<UserProfile> shownBadMen;
+	/** Trimmed and in lower case; empty when every user is shown. */
+	private String keyword = "";
 
 	/**
 	 * Built on the thread that creates the adapter, so results from RemoveBadManRunnable are
@@ -43,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return badMen != null ? badMen.size() : 0;
+		return shownBadMen != null ? shownBadMen.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return badMen.get(position);
+		return shownBadMen.get(position);
 	}
 
 	@Override
@@ -70,8 +78,8 @@
 		} else {
 			holder = (BadManViewHolder) convertView.getTag();
 		}
-		if (badMen != null) {
-			UserProfile item = badMen.get(position);
+		if (shownBadMen != null) {
+			UserProfile item = shownBadMen.get(position);
 			if (item != null) {
 
 				if (item.getImg() != null && !"".equals(item.getImg())) {
@@ -89,6 +97,37 @@
 
 	public void notifyDataChanged(List<UserProfile> items) {
 		this.badMen = items;
+		this.shownBadMen = filterByKeyword(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the users whose nick or number contains the keyword, ignoring case. Null or blank
+	 * shows everyone again. The keyword also applies to lists that arrive later. Call this on the
+	 * UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.US) : "";
+		this.shownBadMen = filterByKeyword(badMen);
+		notifyDataSetChanged();
+	}
+
+	private List<UserProfile> filterByKeyword(List<UserProfile> items) {
+		// Without a keyword the caller's own list is used, not a copy, so changes made to it in
+		// place still reach the rows.
+		if (items == null || keyword.length() == 0) {
+			return items;
+		}
+		List<UserProfile> matches = new ArrayList<UserProfile>();
+		for (UserProfile item : items) {
+			if (item != null && (containsKeyword(item.getNick()) || containsKeyword(item.getNum()))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
 }
